The credit card form only accepts a three-digit CVV2: the field stops at three characters, and validation rejects any other length. The form's own CVV2 tip tells users the code is usually 3 or 4 digits, so card holders with a four-digit security code cannot pay with their card. The form should accept a CVV2 of either 3 or 4 digits.

For card type "2", initData sets the CVV2 field to numeric input through a DigitsKeyListener and caps it with an InputFilter.LengthFilter(3). Its hint reads "卡背面签名栏后三位数字". checkArgs then accepts the value only when ValidateUtils.IsNumber(cvv) holds and cvv.length() == 3. The tip dialog opened from cvvTipIv says the code is "一般是后3位或4位数字", so the form contradicts itself. A four-digit security code cannot be typed in full, because the filter drops the fourth digit. Even if one got in, checkArgs would refuse it with the "CVV2输入格式不符" toast.

The fix belongs in two spots that already encode the length. I raise the input filter to 4, reword the hint so it no longer promises exactly three digits, and make checkArgs accept a length of 3 or 4. I am not adding a per-bank or per-card-brand rule. BankTypeEntity exposes nothing here that tells me which cards use four digits, so guessing from the card number would be fragile. The accepted range stays narrow, and a shorter code is still caught. The comment above the type branch in initData claims CVV2 is "at most 3 digits, the same lengths checkArgs requires". That becomes false, so I correct it to say 4 digits and to note that checkArgs accepts 3 or 4.

Nothing else needs to move. changeBtn and changeConfirmBtn only check that cvvTv is non-empty, so they already enable the buttons for either length. sendCheckCode and submit both run checkArgs and then pass the trimmed text of cvvTv on to the request as they do today. The server is probably ready for a four-digit value, since the tip already advertises it, but that still has to be checked against the credit card endpoints. Type "1" cards never use the CVV2 field's value, so their behaviour is unchanged. The failure toast text, the focus move to cvvTv, and the order of the checks all stay as they are.

Take a code of "1234" on a type "2" card. Today the filter keeps only "123", checkArgs passes it, and the bank gets a wrong security code. After the change, "1234" stays whole and passes checkArgs. A code of "123" passes before and after. "12" fails in both cases with the same toast and focus on cvvTv. "12a" cannot be entered because of the digits-only key listener. If it were, IsNumber would still reject it.

A test should fill a type "2" form with a valid ID, name, phone and expiry "0927". It should show that checkArgs returns true for CVV2 "123" and "1234" and false for "12". It should also show that typing five digits into the field leaves only four.

@@ -294,8 +294,8 @@
 			nameTv.setFilters(filters1);
 			nameTv.setKeyListener(TextKeyListener.getInstance());
 			// Type "1" hides cardLayout. Type "2" sets expiry to at most 4 digits and CVV2 to at
-			// most 3 digits, the same lengths checkArgs requires. Any other type leaves the layout
-			// as inflated.
+			// most 4 digits; checkArgs requires exactly 4 for expiry and 3 or 4 for CVV2. Any
+			// other type leaves the layout as inflated.
 			if ("1".equals(type)) {
 				cardLayout.setVisibility(View.GONE);
 			} else if ("2".equals(type)) {
@@ -311,9 +311,10 @@
 				dateTipIv.setVisibility(View.VISIBLE);
 				
 				cvvTv0.setText("CVV2");
-				cvvTv.setHint("卡背面签名栏后三位数字");
+				cvvTv.setHint("卡背面签名栏后3位或4位数字");
 				cvvTv.setInputType(InputType.TYPE_CLASS_NUMBER);
-				InputFilter[] filters3 = { new InputFilter.LengthFilter(3) };
+				// Most cards print a three-digit CVV2, some a four-digit one, so allow up to 4.
+				InputFilter[] filters3 = { new InputFilter.LengthFilter(4) };
 				cvvTv.setFilters(filters3);
 				cvvTv.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 				cvvTv.setVisibility(View.VISIBLE);
@@ -556,7 +557,8 @@
 				ToastUtils.makeText(mContext, "有效期输入格式不符，请重新输入");
 				return false;
 			}
-			if (!(ValidateUtils.IsNumber(cvv) && cvv.length() == 3)) {
+			// CVV2 must be 3 or 4 digits; e.g. "123" and "1234" pass, while "12" fails.
+			if (!(ValidateUtils.IsNumber(cvv) && (cvv.length() == 3 || cvv.length() == 4))) {
 				cvvTv.requestFocus();
 				ToastUtils.makeText(mContext, "CVV2输入格式不符，请重新输入");
 				return false;
